Npc3 repeats itself in two places, and that makes it fragile to maintain. Both init overloads copy the same six lines that store the four animations and work out the drawn size, and then read the frame size a second time. paint holds four nearly identical drawImage calls that differ only in which image array they index. Any change to scaling or drawing has to be made in several spots, and one is easy to miss. The wanted outcome is the same fish with the same spawn, motion, animation and drawing, with each of these steps stated once.

The two init overloads begin the same way. Each stores runr, jinengr, runl and jinengl in the fields, then sets w and h as the first swimming frame's width and height times bili, cast to int. Each ends the same way too, setting npcw and npch to runr[0].getWidth() and runr[0].getHeight(). So every overload reads the first frame's size twice: once scaled for w and h, once unscaled for npcw and npch. In between they really differ. The random-spawn version uses lookspeed 3, picks a random row and derives the side and vertical drift from it. The positioned version uses lookspeed 2 and takes its start point from the caller.

I want the shared part in one private helper that both overloads call first. It stores the four arrays, reads npcw and npch from runr[0], and then computes w and h as npcw and npch times bili. getWidth and getHeight return ints, so (int) (npcw * bili) is the same value as (int) (runr[0].getWidth() * bili). Take a first frame 100 wide and 60 high with bili 0.5. Both today's lines and the helper give w 50, h 30, npcw 100 and npch 60. Computing the natural size once and scaling it means the frame dimensions are read in a single spot.

The helper takes its parameters in the order init does: runr, runl, jinengr, jinengl, bili. Inside, it keeps the field assignments in the order they appear now. That way a call mirrors the overload signature and a swapped pair of arrays would stand out. The helper is private and the overload signatures stay as they are, so the places that construct an Npc3 and then initialise it through the Npc interface are unaffected.

Ordering inside each init needs a check. In the random-spawn overload, npcw and npch are set after the spawn logic. Nothing in that logic reads them, though. The x assignment uses w, which is already set before the branch, and the npc_speedy branches only call ALUtil.getRandomNumber. Moving npcw and npch to the start changes no value the method produces. The same holds for the positioned overload: its direction test reads only fish_x.

I also compared how the old and new code fail. If runr is empty, the old code stores all four arrays and then throws on runr[0] while computing w. The helper stores all four arrays and then throws on runr[0] while reading npcw. The fields hold the same arrays at that moment, so a failure leaves the object in the same state.

The values that differ between the overloads stay in each init after the helper call: lookspeed 3 or 2, and npc_speed 5 in both. I thought about moving npc_speed = 5 into the helper, since both set it. It is not part of loading the images, though, and the existing comment explicitly sets the two lookspeed values side by side. Keeping speed and animation pace next to each other in each init reads better than hiding half of it. The spawn logic with its comments about even and odd rows and the 100 and 400 bands stays where it is.

paint switches on npc_states. Inside each case it branches on boolright, so there are four drawImage calls. All four pass the same destination box x, y, x + w, y + h, the same source rectangle 0, 0, npcw, npch, and the same frame index, index / lookspeed. The only difference is the array: runr or runl for state 0, jinengr or jinengl for state 1. Any state other than 0 or 1 falls through the switch and draws nothing. That is the behaviour I have to keep.

I plan a small private method that returns the array for the current state and facing. It returns boolright ? runr : runl for state 0, boolright ? jinengr : jinengl for state 1, and null for anything else. paint then asks for that array and returns early on null. Otherwise it makes a single drawImage call with the arguments all four calls share today. The existing comment about drawing the full npcw × npch frame scaled into the w × h box moves onto that single call, where it is still true.

Take state 1 facing left, with index 5 and lookspeed 2. Today paint reaches the left-facing branch of case 1 and draws jinengl[2]. With the new code, the lookup returns jinengl and the one call draws frames[5 / 2], which is jinengl[2], into the same box from the same source rectangle. In state 0 facing right with index 7, both draw runr[3]. With npc_states set to 2 through setNpc_states, today nothing is drawn. The lookup returns null, paint returns, and again nothing is drawn.

I considered putting the boolean choice inline in paint instead of in a separate method. Doing that needs the switch on npc_states again for state 0 versus 1 and the empty default. The result is a smaller copy of the same shape. A dedicated lookup keeps paint to "pick frames, draw once". It also gives the state-to-animation mapping one place to live, which is where a third state would be added.

I deliberately leave logic's switch alone, even though it looks similar. It measures the cycle with runr.length for swimming and jinengr.length for the second animation, whatever the facing. paint, by contrast, indexes the left arrays when the fish faces left. Routing logic through the new lookup would make a left-facing fish wrap at runl.length or jinengl.length. That is the same only if the left and right arrays always have equal lengths, which is probably so but is not guaranteed by this class. Wrapping also has a side effect in state 1: it sends the fish back to state 0. Changing when that happens is a behaviour change and does not belong in a tidy-up.

For the same reason I keep the rest of the class as it is. That covers the direction test on fish_x >= 800, the steering in logic(int, int), setNpc_speed halving lookspeed, and the setBoolright guard. None of them is duplicated the way init and paint are, and touching them would widen the change without removing repetition. getNpcID still returns 2 and the getters are untouched, so the code that compares sizes or positions during play sees the same numbers.

A test should pin down both paths. For each init overload, build an Npc3 with frames of a known size and a bili such as 0.5, then assert getW and getH. For the positioned overload, also assert getX, getY and isBoolright for a start of 800 versus 799. For paint, a recording LGraphics, or a check on which image reached drawImage, should confirm four cases. In state 0 facing right it draws runr[index / lookspeed]. In state 1 facing left it draws jinengl. After one full cycle of logic in state 1 the fish is back in state 0. An unknown state draws nothing. The existing rules test already meets an Npc3 initialised with bili 0.7. It should pass unchanged, because sizes and collision boxes come out the same.

The result is two init overloads that each state only what makes them different, and a paint method with one draw call instead of four. There is one place to change if scaling or the source rectangle ever needs adjusting. Nothing a caller observes changes: sizes, positions, facing, speed, animation timing, the once-only second animation, and the drawn frames all stay the same.

@@ -105,15 +105,24 @@
 		this.npc_states = npc_states;
 	}
 
-	@Override
-	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
+	// Stores the four animations and takes the natural and drawn size from the first swimming
+	// frame; both init overloads start here.
+	private void setImages(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili) {
 		this.runr = runr;
 		this.jinengr = jinengr;
 		this.runl = runl;
 		this.jinengl = jinengl;
-		w = (int) (runr[0].getWidth() * bili);
-		h = (int) (runr[0].getHeight() * bili);
+		npcw = runr[0].getWidth();
+		npch = runr[0].getHeight();
+		w = (int) (npcw * bili);
+		h = (int) (npch * bili);
+	}
+
+	@Override
+	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
+			LImage[] jinengl, double bili) {
+		setImages(runr, runl, jinengr, jinengl, bili);
 		// The random-spawn init animates at lookspeed 3, while the positioned init below uses 2.
 		lookspeed = 3;
 		npc_speed = 5;
@@ -135,20 +144,12 @@
 		if (y > 400) {
 			npc_speedy = ALUtil.getRandomNumber(-4, 0);
 		}
-
-		npcw = runr[0].getWidth();
-		npch = runr[0].getHeight();
 	}
 
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili, int fish_x, int fish_y) {
-		this.runr = runr;
-		this.jinengr = jinengr;
-		this.runl = runl;
-		this.jinengl = jinengl;
-		w = (int) (runr[0].getWidth() * bili);
-		h = (int) (runr[0].getHeight() * bili);
+		setImages(runr, runl, jinengr, jinengl, bili);
 		lookspeed = 2;
 		npc_speed = 5;
 		this.x = fish_x;
@@ -159,9 +160,6 @@
 		} else {
 			this.boolright = true;
 		}
-
-		npcw = runr[0].getWidth();
-		npch = runr[0].getHeight();
 	}
 
 	@Override
@@ -193,26 +191,25 @@
 
 	@Override
 	public void paint(LGraphics g) {
+		LImage[] frames = currentFrames();
+		if (frames == null) {
+			return;
+		}
+		// Draws the full npcw × npch frame scaled into the w × h box at x, y.
+		g.drawImage(frames[index / lookspeed], x, y, x + w, y + h, 0, 0,
+				npcw, npch);
+	}
+
+	// The frames paint draws from: swimming for state 0 and the second animation for state 1,
+	// each in the facing direction. Any other state has nothing to draw.
+	private LImage[] currentFrames() {
 		switch (npc_states) {
 		case 0:
-			if (boolright) {
-				g.drawImage(runr[index / lookspeed], x, y, x + w, y + h, 0, 0,
-						npcw, npch);
-			} else {
-				g.drawImage(runl[index / lookspeed], x, y, x + w, y + h, 0, 0,
-						npcw, npch);
-			}
-			break;
+			return boolright ? runr : runl;
 		case 1:
-			if (boolright) {
-				// Draws the full npcw × npch frame scaled into the w × h box at x, y.
-				g.drawImage(jinengr[index / lookspeed], x, y, x + w, y + h, 0,
-						0, npcw, npch);
-			} else {
-				g.drawImage(jinengl[index / lookspeed], x, y, x + w, y + h, 0,
-						0, npcw, npch);
-			}
-			break;
+			return boolright ? jinengr : jinengl;
+		default:
+			return null;
 		}
 	}
 
